Pressing reset puts every order filter back to "all", but the order list stays as it was, so the screen shows cleared filters above results that still match the old ones. Reset should refresh the list when clearing actually changed a filter, and skip the refresh when nothing was narrowed.

Today the reset_button branch sets goodsId, orderId, buyFlag, tradeType, entrustType and entrustStatus to "". It also relabels the goods and order buttons and moves pressedIcon back to each group's all view. It never calls queryOrders. After a reset, the filter panel and the result list disagree until the user also presses query. The header comment even states this on purpose: reset returns every filter to its all state "without querying". That is the gap a user notices.

The obvious fix would be to call queryOrders at the end of the reset branch every time. That would fire a query even when every filter was already "all", and the result would be the same as what is on screen. So I record at the top of the branch whether any of the six values differs from "". Only then, after everything is cleared, do I pass the six values to queryOrders. The call copies the query_button branch exactly, so the arguments keep the same order. I use "".equals(value) rather than value.equals(""), so a field that has probably never been assigned counts as narrowed instead of throwing. The header comment has to change because it would become false.

Example one. The user taps direction_buy_text, so buyFlag is "1" and the rest are "". Today reset leaves the list as it was while all directions look selected. With the change, narrowed is true, the filters clear, and queryOrders("", "", "", "", "", "") runs. Example two. All six values are already "". Today nothing is queried, and with the change nothing is queried either, because narrowed is false. Only the icons and labels are redrawn, as before.

The query runs after the last group is cleared and its icons are set, so it sees only empty strings. It also runs after the buttons are relabelled, so any UI the query triggers sees a consistent panel. A test should pin down two things. Reset after a single tap on, for example, canceled_text calls queryOrders once with six empty strings. Reset from the pristine state does not call it at all. The query button's behaviour does not change.

@@ -4,7 +4,8 @@
  * with "" meaning all. The tapped view gets pressedIcon and the rest of its group gets normalIcon.
  * The goods and order buttons open option popups, and V3OrderQueryActivityItemClickListener stores
  * the picks from those popups. The query button hands all six stored values to queryOrders, while
- * reset returns every filter to its all state without querying.
+ * reset returns every filter to its all state and queries again only when at least one filter was
+ * narrowed before the reset.
  */
 package com.midalin.trade.activity;
 
@@ -40,6 +41,12 @@
                     activity.entrustStatus);
 
         } else if (id == IdRes.reset_button) {// 重置
+            // Remember whether any filter was narrowed, so reset only queries again when clearing
+            // the filters can change the result.
+            final boolean narrowed = !"".equals(activity.buyFlag)
+                    || !"".equals(activity.goodsId) || !"".equals(activity.orderId)
+                    || !"".equals(activity.tradeType) || !"".equals(activity.entrustType)
+                    || !"".equals(activity.entrustStatus);
             // Reset shows option 0 of each popup list, which is the row
             // V3OrderQueryActivityItemClickListener maps to an empty id.
             activity.goodsId = "";
@@ -107,6 +114,13 @@
                     .setCompoundDrawables(activity.normalIcon, null, null, null);
             activity.unfilledText.setCompoundDrawables(activity.normalIcon, null,
                     null, null);
+            // Refresh the list so it matches the cleared filters; skipped when nothing changed.
+            if (narrowed) {
+                activity.queryOrders(activity.buyFlag,
+                        activity.goodsId, activity.orderId,
+                        activity.tradeType, activity.entrustType,
+                        activity.entrustStatus);
+            }
 
         } else if (id == IdRes.goods_name_btn) {// 商品名称
             // The cast needs the view with this id to be a Button. The mode index 0 here and 1
